The accreditation picture panel can only get its image from a TWAIN source. On a machine with no source to pick, its picture button is disabled and nobody can supply a picture, even when a usable photo already lies on disk. Let the user also choose an existing image file, with or without a source. Cancelling or choosing an unreadable file must leave the current picture alone, and an unreadable file must be reported.

The top row of the panel holds the source list and a single button, "Ta bilde". That button is enabled only when cmbSources.getSelectedItem() is not null, so with an empty list it is set to disabled and the row offers nothing else to press. getImage simply returns what imagePanel holds, and AscuirePictureDialog passes that value on. A person with a perfectly good portrait on disk therefore has no way to get it into the dialog on a workstation without a scanner or camera source.

The natural remedy is a second button in the same row that opens a file chooser and puts the chosen picture into the same imagePanel. getImage then needs no change, and the dialog gets the file picture by the call it already makes. I leave the enabling rule for the picture button as it is, because acquiring still needs a source. The new button is never disabled, since it depends on no source. The panel itself already listens to both cmbSources and btnPicture, so I give the file button its own small listener rather than making that shared handler tell a third component apart.

For reading I prefer ImageIO.read to a toolkit image. The toolkit loads in the background and does not throw when the content is not a picture, whereas ImageIO.read finishes before returning, gives null when no reader recognises the content, and throws when reading fails. I turn the null into an exception so that both failures end in GuiUtil.showError. setImage is reached only after a successful read, so a bad file cannot replace what is already there. The extension filter in the chooser is a convenience only: the chooser's option for all files remains, so the check on the content is what really decides.

Take an empty source list and a file portrait.png. Today the selected item is null, btnPicture gets setEnabled(false), and the file cannot be brought in. With the new button, choosing portrait.png makes ImageIO.read return an image, which goes to imagePanel. If the user instead switches to all files and picks notes.txt containing plain text, the read returns null, the error "Ikke et lesbart bilde: notes.txt" is shown, and the panel keeps its picture. Cancelling the chooser returns something other than APPROVE_OPTION, so the method leaves at once without a message.

The read runs on the event thread, so a very large photo can hold up the window briefly; for a single portrait I accept that. A test should pin down that the file button is enabled with no sources while "Ta bilde" is not, that a valid file reaches the image panel, and that cancelling or choosing a text file leaves the earlier picture in place. The chooser is modal, so those last cases are probably easiest to check by hand.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.scavino.twain.JTwain;
 
@@ -52,6 +56,16 @@
 		pnlTop.add(btnPicture);
 		btnPicture.addActionListener(this);
 		
+		// Needs no TWAIN source, so this button is always enabled.
+		JButton btnFile = new JButton("Velg fil");
+		pnlTop.add(btnFile);
+		btnFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
+		
 		btnPicture.setEnabled(cmbSources.getSelectedItem() != null);
 		cmbSources.addActionListener(this);
 		
@@ -59,6 +73,28 @@
 		
 		imagePanel = new ClipableImagePanel();
 		add(imagePanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Lets the user pick an image file and shows it in the image panel. The image already shown
+	 * is kept when the user cancels or the file cannot be read as an image.
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Bilder", "jpg", "jpeg", "png", "gif", "bmp"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			File file = chooser.getSelectedFile();
+			Image image = ImageIO.read(file);
+			if (image == null) {
+				throw new IIOException("Ikke et lesbart bilde: " + file.getName());
+			}
+			imagePanel.setImage(image);
+		} catch (Exception e) {
+			GuiUtil.showError(e);
+		}
 	}
 	
 	public BufferedImage getImage() {
